The native ad shown in the exit confirmation dialog is always requested under the fixed placement "N_AppExit". Nothing can report it under a different placement, so another screen cannot reuse the same load-and-reveal behaviour and be tracked separately. Whoever builds the callback should be able to choose the placement. When they give none, or give an empty one, the exit placement should still be used. Existing uses, such as the exit dialog and the video play manager, must behave exactly as they do today.

The holder takes one `target` object and casts it differently in each callback. `onComplete` treats it as a `BaseVideoPlayManagerImpl`, `get` treats it as a string to parse, and `onNativeAdLoaded` treats it as an `ExitConfirmDialog`. In that last path the code fades in `adContainer` if it is still `View.GONE`, reads `adHandle`, and, when a presenter is present, calls `showAd` with the container, the shared layout and the literal placement "N_AppExit". That literal is the only placement this path can ever produce. The ad-loading flow is generic: load, reveal the container once, hand it to the presenter with an error listener. Only the placement name ties it to the exit screen.

What I want is a placement carried by the instance and chosen when the callback is built. The most direct way is a second constructor that takes the placement beside the target, stored in a `final` field next to `target`. The existing one-argument constructor delegates to it with the exit placement. The exit dialog builds its callback with `new AdLifecycleCallback(this)` and the video play manager does the same, so both keep compiling and keep their current behaviour. The dialog still gets "N_AppExit", and the video manager never reaches the native-ad path, so the new field is irrelevant to it.

I considered a setter or a mutable field, because the class already exposes `target` as a public field. But `target` is final, and the callback is handed to `loadNativeAd` straight from the constructor. A setter would race with an ad that loads before it is called. Passing the placement in the constructor keeps the instance immutable and fixes the placement before any callback can fire. I also considered reading the placement from the dialog. That would tie the option to `ExitConfirmDialog`, when the point is to decouple the name from that one screen.

I will lift the literal into a public constant so the default has a name. Callers that want to be explicit can then pass it, and the one-argument constructor and the fallback refer to the same value. The string itself does not change, so whatever the ad backend keys on for the exit screen keeps receiving "N_AppExit".

Edge cases come down to what the caller passes. A null placement would reach `showAd` as null, and an empty one would reach it as an unnamed placement. Neither is a useful request, so both fall back to the default in the constructor. A placement made only of spaces is kept as given; I do not want to guess at trimming rules for names that belong to the ad configuration. The placement only matters when `onNativeAdLoaded` gets past the null-presenter return. When `adHandle` is null the container is still revealed and no placement is used, as before. The fade-in guard does not depend on the placement either.

Two examples make the behaviour concrete. Today, `new AdLifecycleCallback(dialog)` followed by a native ad load with a presenter present calls `showAd(adContainer, layout, "N_AppExit", listener)`. After the change the same call produces the same arguments, because the one-argument constructor supplies the constant. A callback built as `new AdLifecycleCallback(dialog, "N_Settings")` calls `showAd(adContainer, layout, "N_Settings", listener)`. One built with `new AdLifecycleCallback(dialog, null)` or with an empty string calls `showAd` with "N_AppExit".

The header comment explains that the single target is cast per method and that misuse throws `ClassCastException`. It should also say that the placement applies only to the native-ad path, so no one expects it to affect stop results or the lazy value. Nothing else in the class needs to change. `onComplete` and `get` never read the new field.

A test should pin down three things. The one-argument constructor yields "N_AppExit" as the placement. An explicit placement is kept as given. Null and empty placements both resolve to the default. With a mocked presenter, a test of `onNativeAdLoaded` should check that `showAd` receives the instance's placement. That test needs an `ExitConfirmDialog` whose container is already visible, so the animation branch is skipped.

@@ -3,6 +3,8 @@
  * different type in each method: a video play manager for stop results, a string for the lazy
  * value, and an exit dialog for native-ad loading. An instance must therefore be used only through
  * the method that matches the object it was built with, or the cast throws ClassCastException.
+ * The placement given at construction is read only by the native-ad path; it names the placement
+ * the presenter shows the ad under and defaults to the exit-dialog placement.
  */
 package io.bidmachine;
 
@@ -22,10 +24,26 @@
 import app.video.PlayerListener;
 
 public final class AdLifecycleCallback implements LazyValue, AdManager.NativeAdLoaderCallback, PlayerListener.BooleanCallback {
+    /** Placement used for the native ad when the caller does not choose one. */
+    public static final String DEFAULT_EXIT_PLACEMENT = "N_AppExit";
+
     public final Object target;
+    // Placement name passed to the presenter when the native ad is shown; only onNativeAdLoaded
+    // reads it.
+    public final String placement;
 
     public AdLifecycleCallback(Object target) {
+        this(target, DEFAULT_EXIT_PLACEMENT);
+    }
+
+    /**
+     * Builds a holder whose native-ad path shows the ad under the given placement instead of the
+     * default exit placement. A null or empty placement falls back to the default so the presenter
+     * always receives a name.
+     */
+    public AdLifecycleCallback(Object target, String placement) {
         this.target = target;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_EXIT_PLACEMENT : placement;
     }
 
     @Override
@@ -67,7 +85,7 @@
         if (presenter == null) {
             return;
         }
-        presenter.showAd(exitDialog.adContainer, NativeAdLayouts.getInstance().getLayout(), "N_AppExit",
+        presenter.showAd(exitDialog.adContainer, NativeAdLayouts.getInstance().getLayout(), this.placement,
                 new AdLoadErrorListener(exitDialog));
     }
 }
